In the refund image cell, the same few decisions are written out again and again. The fallback to the placeholder drawable is repeated in six places. Both storage permission callbacks contain the same grant-or-deny body. The play mask and the retry mask each spell out the same visibility choice, and the video preview nests its conditions so that two branches end in the same result. Anyone changing the fallback has to find every copy. Please state each decision once and make the preview selection easy to read from top to bottom. What a cell displays must not change in any case.

This view holder has to answer three small questions: whether a mask is visible, which source feeds the preview, and what happens after a permission request. The present code answers each of them correctly, but it answers them in several places. The call that sets refund_image_placeholder as the actual image resource appears six times: once in showRefundImage, twice in showVideoImage, once in each permission callback, and once in the catch block of the local file loader.

The repetition matters because these copies must agree. If the fallback ever needs a second step, such as a different scale type, a maintainer has to find all six calls, and a missed one would only appear in a rare situation such as a denied permission. Nothing in the code says that the six calls are meant to be the same fallback. A single private showPlaceholder method says so by its name and leaves one line to change.

The permission callbacks are the clearest duplicate. The first lambda receives isGranted, the second receives isGranted and an argument it ignores, and their bodies are identical: a grant calls showLocalFile(path) and a denial shows the placeholder. A comment inside the first one even explains that both act the same way. I want the code to carry that fact, so both lambdas delegate to onStoragePermissionResult, and the comment moves to that method, where it describes the shared behaviour.

I keep two lambdas instead of storing one function value and passing it twice. The two parameters of requestPermissions take callbacks with different numbers of arguments, so one value cannot serve both. The type of the ignored second argument is also not spelled out here, and writing it down would add a dependency for no gain. With two one-line lambdas the compiler keeps inferring that type exactly as it does now, and the call keeps the same arguments in the same order.

For the masks, both assignments choose between View.VISIBLE and View.GONE from a single Boolean. I add visibleIf, which returns the matching constant, and leave the assignments themselves in place, so it is still obvious which view is affected. An AndroidX extension such as isVisible would read similarly, but it needs a new import and I would first have to check that the module depends on that library. A one-line private function avoids the question.

In showVideoImage the outer condition tests thumbnailUrl and the inner chain tests the local file and then the remote address. Because of that nesting, the placeholder appears both as the inner else and as the outer else. Testing for a blank thumbnail first turns the whole thing into a flat when with four arms. The order of evaluation stays the same: a blank thumbnail is decided before the file system is touched, and the local file is checked before the URL.

Take a video whose thumbnailUrl is an empty string and whose localUrl points to an existing file. At present the outer condition is false, so the last else shows the placeholder and the file check never runs. With the flat version the first arm matches, showPlaceholder runs, and File.exists is again not called. The visible result and the work done are the same.

Now take a video with a valid remote thumbnailUrl, an empty localUrl and a non-blank imageUrls. Today the outer test passes, the local check fails on TextUtils.isEmpty, and the else-if branch calls image.setImageURI with the thumbnail. In the new form the first two arms do not match and the third makes the same call. If imageUrls is blank instead, the present inner else shows the placeholder, and the final arm of the when does the same.

Some details of these conditions look inconsistent, and I deliberately leave them alone. The video path uses TextUtils.isEmpty for localUrl while the image path uses isBlank, and the video path requires imageUrls to be non-blank although it loads thumbnailUrl. Either may be intentional, and aligning them could change which preview appears for unusual data. That would be a separate decision about behaviour, whereas this work only changes how the decisions are expressed.

I give showRefundImage the same when shape, although its chain is already flat. The two methods do parallel jobs, and reading them in one form makes their real differences easier to see. The first arm is still the valid remote URL, the second is still the existing local file, and the else is the placeholder, so the comment above it that speaks of the second branch stays accurate. In updateVideoMask I keep the if and else-if on mediaType, because it has no duplicate to remove, and a media type other than 0 or 1 must still select no preview.

Nothing outside the class needs to follow. RefundImageItem2 constructs the holder with RefundImageViewHolder2(view), and neither the constructor nor any non-private member changes. All three helpers are private. TextUtils, File and View are still used, so the imports stay as they are. The catch block still handles any Throwable, shows the placeholder first and then writes its log lines.

Tests should pin down the selection table, since that is where a mistake in flattening would show. For videos, I would cover a blank thumbnail with an existing local file, a non-blank thumbnail with an existing local file, a valid remote thumbnail with imageUrls filled and then blank, and an invalid thumbnail address. For masks, mediaType 1 must give View.VISIBLE and mediaType 0 must give View.GONE, and the retry mask must appear only for UploadState.Failure. For permissions, each of the two callbacks should be invoked with true and with false, checking that a grant leads to the local file and a denial to the placeholder.

@@ -46,11 +46,7 @@
      */
     private fun showUploadMask() {
         refundModel?.let {
-            uploadMask.visibility = if (it.upload is UploadState.Failure) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            uploadMask.visibility = visibleIf(it.upload is UploadState.Failure)
         }
     }
 
@@ -80,14 +76,12 @@
         bindListeners()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun updateVideoMask() {
         refundModel?.let { model ->
             // media type 0 is an image, 1 is a video
-            videoMask.visibility = if (model.mediaType == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            videoMask.visibility = visibleIf(model.mediaType == 1)
             if (model.mediaType == 0) {
                 showRefundImage(model)
             } else if (model.mediaType == 1) {
@@ -100,12 +94,12 @@
         // The preview prefers a valid remote URL, then an existing local file, then the
         // placeholder. For example, a freshly picked photo with a blank remoteUrl and a local path
         // on disk takes the second branch.
-        if (!model.remoteUrl.isBlank() && UrlUtils.isValidUrl(model.remoteUrl)) {
-            image.setImageURI(model.remoteUrl)
-        } else if (!model.localUrl.isBlank() && File(model.localUrl).exists()) {
-            showImageWithPermission(model.localUrl)
-        } else {
-            image.setActualImageResource(R.drawable.refund_image_placeholder)
+        when {
+            !model.remoteUrl.isBlank() && UrlUtils.isValidUrl(model.remoteUrl) ->
+                image.setImageURI(model.remoteUrl)
+            !model.localUrl.isBlank() && File(model.localUrl).exists() ->
+                showImageWithPermission(model.localUrl)
+            else -> showPlaceholder()
         }
     }
 
@@ -113,18 +107,30 @@
         // A video shows its thumbnail, or the placeholder if there is none. If the local video
         // file exists, the thumbnail is loaded as a local path; otherwise it is loaded from the
         // network when the URL checks pass.
-        if (!model.thumbnailUrl.isBlank()) {
-            if (!TextUtils.isEmpty(model.localUrl) && File(model.localUrl).exists()) {
+        when {
+            model.thumbnailUrl.isBlank() -> showPlaceholder()
+            !TextUtils.isEmpty(model.localUrl) && File(model.localUrl).exists() ->
                 showImageWithPermission(model.thumbnailUrl)
-            } else if (!model.imageUrls.isBlank() && UrlUtils.isValidUrl(model.thumbnailUrl)) {
+            !model.imageUrls.isBlank() && UrlUtils.isValidUrl(model.thumbnailUrl) ->
                 image.setImageURI(model.thumbnailUrl)
-            } else {
-                image.setActualImageResource(R.drawable.refund_image_placeholder)
-            }
+            else -> showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        image.setActualImageResource(R.drawable.refund_image_placeholder)
+    }
+
+    /**
+     * Shared by both permission callbacks: a grant loads the file and a denial shows the
+     * placeholder.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean, path: String) {
+        if (isGranted) {
+            showLocalFile(path)
         } else {
-            image.setActualImageResource(R.drawable.refund_image_placeholder)
+            showPlaceholder()
         }
-
     }
 
     /**
@@ -141,21 +147,8 @@
                 requestPermissions(
                     activity,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    { isGranted ->
-                        if (isGranted) {
-                            // Both result callbacks act the same way: a grant loads the file and a
-                            // denial shows the placeholder.
-                            showLocalFile(path)
-                        } else {
-                            image.setActualImageResource(R.drawable.refund_image_placeholder)
-                        }
-                    }, { isGranted, _ ->
-                        if (isGranted) {
-                            showLocalFile(path)
-                        } else {
-                            image.setActualImageResource(R.drawable.refund_image_placeholder)
-                        }
-                    })
+                    { isGranted -> onStoragePermissionResult(isGranted, path) },
+                    { isGranted, _ -> onStoragePermissionResult(isGranted, path) })
             }
         }
     }
@@ -168,7 +161,7 @@
                 image.setImageURI(uri)
             }
         } catch (error: Throwable) {
-            image.setActualImageResource(R.drawable.refund_image_placeholder)
+            showPlaceholder()
             // Logs the cell position and then the error message under the same tag.
             LogHelper.debug("OrderRefund", "$adapterPosition" + " ----")
             LogHelper.debug("OrderRefund", error.message)
